The search history view model exposes a loading state, but it is false when the view model is created and never changes afterwards. A screen that observes it cannot show progress while the history is being read or cleared, so a slow read looks like an empty history and a slow clear looks like an ignored tap.

Make the loading state true while a load or a clear is in progress, and false once the result or the failure has been handled. It must stay true without a gap from a clear through the reload that follows, and overlapping operations must not end it early.

The view model already has the output it needs, but nothing drives it. loadingState is a private MutableLiveData created with false, and getLoadingState only returns it. Neither clearSearchHistory nor loadSearchHistory assigns to it, so an observer gets false once and nothing more. The gap is in this class, because only it knows when the repository flows start and end.

The obvious fix is to set loadingState to true at the start of each function and to false at the end, but that breaks when operations overlap. Both the catch block and the collect block of clearSearchHistory start a load, so a clear and a reload can be running together. With a plain Boolean, whichever finishes first switches the indicator off while the other is still working. Two quick calls to loadSearchHistory have the same problem.

I therefore keep a set with one token per running operation and derive the Boolean from whether the set is empty. A counter would also handle overlap, but I want finishing an operation to be safe to repeat, and a counter would need an extra flag per operation for that. Removing a token from a set already has this property: the second removal returns false and nothing is published.

Repeating the finish matters because of how the history flow may behave. getSearchHistoryList returns a flow, and I do not want to assume that it completes after one value. If it is backed by an observable query, it probably stays open and emits again on every change. Waiting for completion would then leave the indicator on for as long as the view model lives. So the load ends after its first emission, and onCompletion covers a flow that fails, completes without emitting or is cancelled. A null emission also ends the load, although it still publishes no list.

The order within a load matters too. The list is assigned to searchHistories before the token is removed, and onCompletion sits after catch, so on a failure the empty list is published before the state returns to false. An observer that hides its progress view on false therefore already has the matching list. Suppose the flow emits three entries. Today the observer sees false throughout and then a list of three. Afterwards it sees true, then the list of three, then false.

The hand-over from the clear to the reload needs more care. viewModelScope runs on the immediate main dispatcher, and a coroutine launched from inside another one there can be queued instead of starting at once. If the reload registered itself only inside its own coroutine, a failed clear could complete first, and the state would go true, false, true. For that reason the reload after a clear goes through a separate private function that registers its token before it launches. The catch and collect blocks run in the collecting coroutine on the main thread, so assigning to LiveData there is safe.

I do not use the same early registration in the public loadSearchHistory. Today its LiveData assignments happen inside viewModelScope.launch, so a call from a background thread works. Calling setValue before the launch would make such a call throw. Registering inside the coroutine keeps that call safe, and an ordinary load has no earlier operation to hand over from. Both functions share one suspending function for collecting the flow, so the rules for ending a load exist only once.

For the clear itself, I remove the token in onCompletion. That callback already marks the end of the clear, since it sends the delete tracking event, and it also runs when the collect block throws. I finish the operation before calling trackDeleteSearchHistory, so a tracking failure cannot leave the token behind. Take a clear that fails: today the state stays false while the reload and the error snackbar happen. Afterwards it is true from the start of the clear, the reload's token joins the set in catch, the clear's token goes in onCompletion, and the state becomes false only when the reload has published.

The state is assigned only when its value differs, so overlapping operations do not send observers repeated true values. The initial value stays false, and the snackbar messages and the tracking call remain. The constructor keeps its parameters, so SearchRefineHistoryFragmentViewModel, which extends this class, still compiles and inherits the working state. Any screen that already observes getLoadingState will now receive true, which is the intended difference.

Tests should record every loading value rather than only the last one. A load should give false, true, false, both for a flow that completes and for one that stays open after its first value. A failing load should publish an empty list before the final false. Two overlapping loads should stay true until the slower one ends. A successful clear and a failing clear should each produce a single true period that covers the reload.

@@ -2,7 +2,8 @@
  * Backs the search history screen. It loads the stored history from SearchHistoryRepository into
  * LiveData, clears it on request, and sends page-view and delete-click events to the optional
  * RatTracker. Clearing reloads the list and shows a snackbar whether it succeeds or fails. Loading
- * that fails publishes an empty list.
+ * that fails publishes an empty list. The loading state is true while a load or a clear is in
+ * progress.
  */
 package jp.co.valvilio.ichiba.search.history
 
@@ -36,23 +37,29 @@
 ) : CoreViewModel(app) {
 
     private val loadingState = MutableLiveData(false)
+
+    // Holds one token per running load or clear, so that overlapping operations do not end the
+    // loading state early. Only accessed on the main thread.
+    private val runningOperations = mutableSetOf<Any>()
     private val searchHistories = MutableLiveData<ArrayList<SearchHistory>>()
 
     fun clearSearchHistory(binding: FragmentSearchRefineHistoryBinding) {
         viewModelScope.launch {
+            val operation = startLoading()
             searchHistoryRepository.clearSearchHistory()
                 .flowOn(Dispatchers.Main)
                 .catch {
-                    loadSearchHistory()
+                    reloadSearchHistory()
                     showSnackbar(binding, R.string.error_occurred)
                 }
                 .onCompletion {
+                    finishLoading(operation)
                     trackDeleteSearchHistory()
                 }
                 .collect {
                     // Each value emitted by the clear flow triggers a reload and the success
                     // snackbar.
-                    loadSearchHistory()
+                    reloadSearchHistory()
                     showSnackbar(binding, R.string.search_history_deleted)
                 }
         }
@@ -79,14 +86,56 @@
 
     fun loadSearchHistory() {
         viewModelScope.launch {
-            searchHistoryRepository.getSearchHistoryList()
-                .catch { searchHistories.value = arrayListOf() }
-                .collect { it?.let { list -> searchHistories.value = arrayListOf(*list.toTypedArray()) } }
+            collectSearchHistory(startLoading())
         }
     }
 
+    // Registers the reload before launching it, so that the loading state does not drop to false
+    // between a clear and the reload that follows.
+    private fun reloadSearchHistory() {
+        val operation = startLoading()
+        viewModelScope.launch {
+            collectSearchHistory(operation)
+        }
+    }
+
+    private suspend fun collectSearchHistory(operation: Any) {
+        searchHistoryRepository.getSearchHistoryList()
+            .catch { searchHistories.value = arrayListOf() }
+            .onCompletion { finishLoading(operation) }
+            .collect {
+                it?.let { list -> searchHistories.value = arrayListOf(*list.toTypedArray()) }
+                // The flow may stay open after its first value, so that value ends the load.
+                finishLoading(operation)
+            }
+    }
+
+    /**
+     * True while at least one load or clear is in progress, false otherwise.
+     */
     fun getLoadingState(): LiveData<Boolean> {
         return loadingState
+    }
+
+    private fun startLoading(): Any {
+        val operation = Any()
+        runningOperations.add(operation)
+        publishLoadingState()
+        return operation
+    }
+
+    private fun finishLoading(operation: Any) {
+        // Only the first call for an operation has an effect.
+        if (runningOperations.remove(operation)) {
+            publishLoadingState()
+        }
+    }
+
+    private fun publishLoadingState() {
+        val isLoading = runningOperations.isNotEmpty()
+        if (loadingState.value != isLoading) {
+            loadingState.value = isLoading
+        }
     }
 
     @VisibleForTesting
